When SessionHistoryListFragment is wired up wrongly, either hosted by an activity that cannot act as its router or given the wrong kind of module, it fails with a bare cast error. That text never mentions the fragment or what it needed. Make both failures say which fragment is affected, what it expects and what it got. Keep the exception type, and leave correct wiring unaffected.

Two places here depend on a type the compiler does not check. In inject(), the activity is cast to ChargeSessionPresenterV2 so it can serve as router. In the builder, withModule() accepts any ModuleTemplate and casts it to BaseListModule. Both casts are deliberate, and the comments beside them describe the ClassCastException. The weak point is the text: the runtime writes it, and it knows only the two types involved. It cannot say that the activity was meant to be a router, or that the module was meant for the session history list.

Take a host called app.demo.DemoActivity that does not implement the router interface. Today the message says, in the runtime's own wording, that DemoActivity cannot be cast to ChargeSessionPresenterV2. That interface name reads like a presenter, so someone adding a new host could easily look in the wrong place. With the new text the message begins "SessionHistoryListFragment uses its host activity as router: app.demo.DemoActivity must implement" and ends with the interface's full name, which tells them what to do. Likewise, a module app.demo.DemoModule passed to withModule() gives a message starting "SessionHistoryListFragment takes its views from" and ending "but withModule was given app.demo.DemoModule".

I test with instanceof just before each cast and throw ClassCastException myself. Catching the runtime's exception and rethrowing it would also work, but around the binding expression it could catch an unrelated cast failure from the constructor and mislabel it. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what a caller can catch, and only the wording is at fault. The host check stays where the cast is now, after the view is built, so the order of failures does not move either.

Null needs care because instanceof is false for it. In withModule() the checkNotNull call still runs first, so a null module keeps giving NullPointerException and never reaches the new message, which calls getClass() on the module. In inject(), activity.getResources() has already been called by the time the host is checked, so a null activity fails before that point. The two comments that describe the cast failures need rewording to match, and the remark about this::presenter should stay next to the binding it explains.

The compact session history activity registers this builder with just the application component and the activity provider, so nothing changes for it as long as its activity and module are of the right types. A test should pass a ModuleTemplate of another type to withModule() and expect a ClassCastException whose message contains the fragment name and the class passed in. It should also pass null and expect NullPointerException. A second test should inject with a host lacking the router interface and check for the fragment, host and interface names.

@@ -76,11 +76,18 @@
                 new FrameLayoutProvider(module).get(),
                 new DurationFormatter(activity, app.loggerProvider.get(), new BestPatternResolver()),
                 new EnergyFormatter(activity.getResources()));
-        // The activity itself is the router, so a host that does not implement
-        // ChargeSessionPresenterV2 fails here with ClassCastException. The this::presenter
-        // reference leaves presenter creation to the loader.
+        // The activity itself is the router. A host that does not implement
+        // ChargeSessionPresenterV2 fails here with a ClassCastException whose text names the
+        // fragment, the host and the interface the host lacks.
+        if (!(activity instanceof ChargeSessionPresenterV2)) {
+            throw new ClassCastException("SessionHistoryListFragment uses its host activity as router: "
+                    + activity.getClass().getName() + " must implement "
+                    + ChargeSessionPresenterV2.class.getName());
+        }
+        ChargeSessionPresenterV2 router = (ChargeSessionPresenterV2) activity;
+        // The this::presenter reference leaves presenter creation to the loader.
         fragment.presenter = new ViewPresenterBinding<MenuView, ChargeSessionPresenterV2, ChargingSessionPresenter>(view,
-                (ChargeSessionPresenterV2) activity, () -> new ResourceLoader<ChargingSessionPresenter>(activity, this::presenter));
+                router, () -> new ResourceLoader<ChargingSessionPresenter>(activity, this::presenter));
     }
 
     /** The history presenter: the user's cards, the stored history filter and the history pages. */
@@ -121,8 +128,15 @@
         @Override
         public ComponentBuilder<SessionHistoryListFragmentInjector, ModuleTemplate> withModule(ModuleTemplate module) {
             // A null module fails first with NullPointerException; a ModuleTemplate that is not a
-            // BaseListModule then fails the cast with ClassCastException.
-            this.module = (BaseListModule) Preconditions.checkNotNull(module);
+            // BaseListModule then fails with a ClassCastException whose text names the fragment,
+            // the module it expects and the one it was given.
+            Preconditions.checkNotNull(module);
+            if (!(module instanceof BaseListModule)) {
+                throw new ClassCastException("SessionHistoryListFragment takes its views from "
+                        + BaseListModule.class.getName() + ", but withModule was given "
+                        + module.getClass().getName());
+            }
+            this.module = (BaseListModule) module;
             return this;
         }
 
